Tapping markers on the spot check screen does more work than it needs to. When the user moves quickly from one spot to the next, every detail request already started still runs to its end, although its reply is then thrown away. Each tap also scans the target spots one by one. Only the latest selection should keep using the network, and finding the tapped spot should not slow down as spots increase. The same taps must select the same spots. A superseded or abandoned request should no longer end loading or be logged as a failure.

The work behind a marker tap has two parts: finding the spot for the tapped position, and fetching its details. I look at both, because a user comparing spots on a map repeats them several times in a row. The detail request is by far the heavier part, since it goes over the network, and the lookup is the part that grows with the number of target spots.

Today `loadSpotDetails` increments `detailRequest`, keeps the value in `request`, and launches a coroutine on `viewModelScope`. After the reply arrives, `request != detailRequest` decides whether the reply is dropped. This protects the state from an old reply, but it acts only after the whole request has been paid for. Nothing tells the older coroutine to stop when a newer one starts.

Take a user who selects A and then B while A is still loading. Under the present lines, A has request 1 and B has request 2. Both run to completion, and if A replies last, 1 differs from 2 and A's reply is discarded. With five quick taps, up to five requests are in flight, and at most one of them is useful. On a slow connection the four stale ones compete with the one the user is waiting for.

The counter also covers only the success path. The comparison sits right after the fetch inside the `try`, so an exception from A skips it and goes straight to the general `catch`. There, as its comment says, a failure ends loading. If A fails while B is still being fetched, the loading state that belongs to B ends too early. That is a needless state write, and it is wrong for the user as well.

I replace the counter with a reference to the latest job, `detailJob`. Each call to `loadSpotDetails` cancels the previous job and then stores the one it launches. In the example, selecting B cancels A at once. Whether the underlying network call is really aborted depends on `fetchSpotDetail`, which probably honours cancellation as suspending client code usually does. If it does not, the reply is still dropped, only later.

For that reason I keep a check after the fetch, now written as `ensureActive()`. It throws if the job has been cancelled, so `updateFromMapInfo` cannot run for a superseded request, even if the repository returns normally after cancellation. The job's own state now says what the counter used to say, so keeping both would leave two sources of truth for the same question. I therefore drop the counter and correct the header comment that describes it.

Cancellation brings one trap. `CancellationException` is an `Exception`, so the general handler would catch it and treat every superseded request as a failure. That would end the loading state B has just set, and it would happen on every quick second tap instead of only on a rare failure. So the handler has to recognise a cancelled request before it does anything else.

I do this with `ensureActive()` as the first statement of that handler, rather than with a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the job itself is still active. Rethrowing by type would leave the screen loading forever in that case. Checking the job treats such a timeout as a failure, as before, and it also covers a client that reports an aborted call with some other exception type.

The same check applies when the view model is cleared during a request, because `viewModelScope` cancels its jobs then. That request now leaves through `ensureActive()` too, which is right, since no screen is left to update. `ActionRequiredApiException` is still rethrown by its own `catch`. The one difference is that a cancelled request may never get far enough to produce it. The newer request probably meets the same condition and raises it itself.

For the lookup, `onMarkerSelected` runs `firstOrNull` over `targetSpots`, converting `pos.latitude` to `Float` in each predicate call. With 300 spots and a tap on the last one, the predicate runs 300 times, and a tap that matches nothing also visits all of them. I replace this with `spotsByPosition`, a hash map keyed by the two `Float` coordinates packed into one `Long`. The same tap then costs two conversions and one map lookup.

The map must give exactly the matches that `==` gives on `Float` values, and raw bits differ from `==` in two cases. Negative and positive zero are equal but have different bits, so `positionKey` adds `0f` to each coordinate, which turns `-0f` into `0f`. NaN equals nothing, so `indexByPosition` leaves out spots with a NaN coordinate. For instance, a spot at latitude 0 and longitude 10.5 tapped at latitude -0.0 matches under the present comparison, and it still matches through the key.

Two spots can share the same coordinates, and `firstOrNull` picks the earlier one. The index therefore stores a spot only when its key is not present yet. Spots without a location are skipped, which agrees with the present predicate, where a null latitude never equals a tapped one. I build the index lazily from `targetSpots` on the first tap, so that opening the screen does not pay for it and `onMarkerSelected` does not depend on `initialize` having run. I use `LazyThreadSafetyMode.NONE`, because taps probably arrive on the main thread only.

While I am on the work done per target spot, `setInitialSpot` builds a list with nulls through `map` and then a second list through `mapNotNull { it }`. One `mapNotNull` gives the same markers in the same order without the intermediate list. This is a small gain. I do not add a rule that ignores a repeated tap on the same marker: it restarts the request, and the newest reply is the one applied, as is the case today.

The tests should use a fake repository whose replies are completed by hand. Selecting A and then B should cancel A's call, keep loading on, and show only B's details. A failure from A after B has started must change nothing, while a failure or timeout of B itself must still end loading. For the lookup, the tests should pin down duplicate coordinates, a spot without a location, a position that matches nothing, and zero against negative zero.

@@ -3,8 +3,9 @@
  * selected spot. initialize runs once: it seeds the state from the first target spot and requests
  * that spot's detail. onMarkerSelected later switches to the spot whose coordinates match the
  * tapped position and requests again. Each detail request reads the selected marker and the spot
- * id from state, and a counter discards replies that arrive after a newer request has started. The
- * details are mapped into an address, a rating and a list of link, phone and opening-hours fields.
+ * id from state, and starting a newer request cancels the one before it, so only the latest
+ * selection is still being fetched. The details are mapped into an address, a rating and a list of
+ * link, phone and opening-hours fields.
  */
 package zallato.`fun`.myroute.view.ui.spot.check
 
@@ -21,6 +22,8 @@
 import zallato.`fun`.myroute.data.entity.benefit.DalvoNiaItem
 import zallato.`fun`.myroute.data.repository.BffRepository
 import zallato.`fun`.myroute.view.fragment.spot.SpotCheckArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +43,21 @@
     private var started = false
 
     /**
-     * This counter goes up with each detail request. A reply is applied only if the value captured
-     * for it still equals this counter, so an older reply cannot overwrite a newer selection.
-     */
-    private var detailRequest = 0
+     * This is the latest detail request. The next request cancels it before starting, so replies
+     * nobody waits for are not fetched to the end, and an older reply cannot overwrite a newer
+     * selection.
+     */
+    private var detailJob: Job? = null
 
     private val targetSpots: Array<DalvoNiaItem> = SpotCheckArgs.from(savedStateHandle).targetSpots
+
+    /**
+     * The target spots by the key of their coordinates, so that a tap does not scan every spot.
+     * The map is built on the first tap, because opening the screen does not need it.
+     */
+    private val spotsByPosition: Map<Long, DalvoNiaItem> by lazy(LazyThreadSafetyMode.NONE) {
+        indexByPosition(targetSpots)
+    }
 
     /**
      * The state starts loading and collapsed until the first detail reply arrives.
@@ -130,11 +142,11 @@
     }
 
      private fun loadSpotDetails() {
-         // The number is taken before launching, so the latest call wins whatever order the
-         // replies come in. For example, selecting A (request 1) and then B (request 2): if A's
-         // reply arrives last, 1 differs from 2 and that reply is discarded.
-         val request = ++detailRequest
-         viewModelScope.launch {
+         // The previous request is cancelled before launching, so the latest call wins and does
+         // not compete with older ones for the network. For example, selecting A and then B
+         // stops A's request, and only B's reply can reach the state.
+         detailJob?.cancel()
+         detailJob = viewModelScope.launch {
              try {
                  // Reads the selected marker and spot id from current state, so setInitialSpot or
                  // onMarkerSelected must update them first.
@@ -143,12 +155,18 @@
                      mapTopStartLon = state.value.selectedMarker.pos.longitude.toString(),
                      id = state.value.spotCheckInfo.spotId
                  )?.articleBody
-                 if (request != detailRequest) return@launch
+                 // The repository may still return normally after a cancellation, so a superseded
+                 // reply is stopped here before it is mapped.
+                 ensureActive()
                  updateFromMapInfo(mapInfo)
              } catch (apiException: ActionRequiredApiException) {
                  // This exception is rethrown so the generic handler below does not absorb it.
                  throw apiException
              } catch (exception: Exception) {
+                 // A cancelled request must not end the loading of the newer one, and it is not
+                 // logged. The job is checked instead of the exception type, because a timeout
+                 // inside the repository is also a CancellationException but is a real failure.
+                 ensureActive()
                  // Other failures only end loading; the previous address, rating and fields stay
                  // as they were.
                  mutableState.update {
@@ -170,7 +188,7 @@
         } ?: state.value.selectedMarker
         // Spots without a location are left out, so markers can be shorter than targetSpots.
         val markers = targetSpots
-            .map { spot ->
+            .mapNotNull { spot ->
                 spot.location?.let { location ->
                     LatLng(
                         location.latitude.toDouble(),
@@ -178,7 +196,6 @@
                     )
                 }
             }
-            .mapNotNull { it }
 
         mutableState.update {
             it.copy(
@@ -203,12 +220,40 @@
         }
     }
 
+    /**
+     * Spots without a location cannot be tapped and are left out. When several spots share the same
+     * coordinates, the first one in the array is kept.
+     */
+    private fun indexByPosition(spots: Array<DalvoNiaItem>): Map<Long, DalvoNiaItem> {
+        val index = HashMap<Long, DalvoNiaItem>()
+        for (spot in spots) {
+            val location = spot.location ?: continue
+            // NaN equals no tapped position, but its bits could equal those of another NaN.
+            if (location.latitude.isNaN() || location.longitude.isNaN()) continue
+            val key = positionKey(location.latitude, location.longitude)
+            if (key !in index) {
+                index[key] = spot
+            }
+        }
+        return index
+    }
+
+    /**
+     * Packs both coordinates into one Long, with the latitude in the upper 32 bits and the
+     * longitude in the lower 32 bits. Two positions get the same key exactly when their Float
+     * coordinates are equal, apart from NaN, which indexByPosition leaves out.
+     */
+    private fun positionKey(latitude: Float, longitude: Float): Long {
+        // Adding 0f turns -0f into 0f. The two are equal as Float values but differ in their bits.
+        val latitudeBits = (latitude + 0f).toRawBits().toLong()
+        val longitudeBits = (longitude + 0f).toRawBits().toLong()
+        return (latitudeBits shl 32) or (longitudeBits and 0xFFFFFFFFL)
+    }
+
     fun onMarkerSelected(pos: LatLng) {
-        // The tapped position is converted to Float and compared exactly with the stored Float
-        // coordinates. A position that matches no spot changes nothing.
-        val spot = targetSpots.firstOrNull {
-            it.location?.latitude == pos.latitude.toFloat() && it.location?.longitude == pos.longitude.toFloat()
-        }
+        // The tapped position is converted to Float and has to equal the stored Float coordinates
+        // exactly. A position that matches no spot changes nothing.
+        val spot = spotsByPosition[positionKey(pos.latitude.toFloat(), pos.longitude.toFloat())]
         if (spot != null) {
             // Loading, the new id and the marker are written before loadSpotDetails runs, because
             // it reads them from state.
